A person's name goes into the create request exactly as it was typed or pasted. Stray spaces, line breaks, invisible direction marks and differently composed accents all reach the server, and two requests for what looks like the same name compare as different. Names should be held, compared, printed and sent in one tidy form, whether the request is built by a screen or read from serialized input. Joiners that belong to the spelling must survive. A screen also needs a way to ask whether any name is left, because spaces alone tidy down to nothing. The serialized shape and the missing-name error stay as they are.

The request holds one string, and the public constructor assigns it straight to the field. Its own comment says so: it stores the name as given. The encoder then writes `self.name` at index 0, so every accident of typing or pasting becomes part of the body. For a request whose whole purpose is to create a person under a name, that makes the quality of the record depend on the keyboard and the clipboard.

Take an input with a leading space, "Anna", an ordinary space, a no-break space, "Maria" and a final newline. At present all of that is stored and sent. Equality compares the two `name` fields through `nullSafeEquals`, so this request and one built from "Anna Maria" are different objects, although on a screen they look nearly identical. Three spaces are also accepted and go out as three spaces.

The uses in the program matter here too. `PeopleApi.create` takes this object as its body next to an `idempotency-key` header. If someone retries after an accidental trailing space, the body differs from the first attempt. Whether the server compares bodies under one key still has to be checked, but a stable body for the same visible name is the safer thing to send in either case.

I want the tidying where the value is stored, not where it is written. Doing it in `write` looks tempting because that is the last step before the wire, but then `equals` and `toString` would keep working on the raw text, and two objects that send the same bytes could still be unequal. With the work done in the constructors, the field has one meaning and everything that reads it agrees.

There are two constructors, and both have to do it. The second is used when the object is decoded, and it checks the mask itself. If only the public one tidied, a decoded request could carry a form that a freshly built one never has. The order inside that constructor matters: the missing-field report comes first and the assignment after it, so absent input still fails in the same way and never gets as far as the cleaning step.

The cleaning is a single pass over the characters. A run of gap characters sets a flag, and one plain space is written only when a later character arrives. The flag is set only if something has already been written, so leading gaps vanish, and trailing gaps vanish because nothing follows to flush them. That avoids a trim and a regular expression, and neither would cover all the cases without extra care: `String.trim` leaves a no-break space in place.

Deciding what counts as a gap needs more than one library test. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes the no-break space, while `Character.isSpaceChar` covers the no-break space but not the tab. I take both, and add `Character.isISOControl` so that a stray control character separates words instead of travelling inside a name. For the "Anna Maria" input above, the leading space is ignored, the mixed pair in the middle becomes one space, the newline is never flushed, and the stored value is "Anna Maria".

Invisible marks are a different matter from gaps. Direction marks, embedding and isolate controls, the zero width space, the word joiner and the byte order mark come along with pasted text and take no visible room. Turning them into a space would split a word in two, so they are dropped, and they are tested before the gap check so that they neither start nor end a gap.

I must not be greedy with that group. The zero width non-joiner and joiner, U+200C and U+200D, are invisible as well, but they are part of correct spelling in Persian and several other scripts, and removing them changes how a name is written. They stay, which is why I list the dropped characters explicitly and do not drop the whole format category. The price is that a string made only of a joiner counts as a name. I accept that, since it is very unlikely to be typed and a special rule would complicate the loop.

Accents are the last source of lookalikes. "José" can arrive as four characters, or as five with a plain "e" followed by U+0301. Today these are two different names under `equals` and two different bodies. `Normalizer` with form NFC brings both to the four-character version. I choose NFC over NFKC because the compatibility form also rewrites ligatures and width variants, which is a change of content and more than anyone asks for. Composition runs after the pass, so an invisible mark sitting between a letter and its accent does not prevent them from joining.

The result should be stable when tidied again, since a request can be built, encoded and decoded, and so pass through the step twice. The second pass finds no marks, no outer gaps and only single spaces, and NFC applied to NFC text returns the same text. The decoded object therefore equals the one that was encoded.

A null name deserves a deliberate decision. The constructor comment says the name is expected to be non-null because `hashCode` dereferences it, yet construction itself does not fail today. I keep that: the helper hands null back, and the object is built as before. Adding a rejection there would be a new exception at a point where callers get none, and it has nothing to do with tidying.

Blank input raises a similar question. After this, three spaces become an empty string, and I do not throw for it, because the constructor has never judged names and a screen is a better place to explain the problem. But the field is private, so a screen needs something to ask. `hasName` answers with false for an empty or null name and true otherwise, leaving the caller to decide whether to send. The body shape does not move: still one string at index 0, and only its content differs when the input was untidy.

Tests should pin the values, not the steps. The spaced "Anna Maria" input should equal the clean one and encode to the same body; the two spellings of "José" should be equal; three spaces should give a false `hasName`; and a name with U+200C between letters should keep it. A left-to-right mark inside a word should disappear without leaving a space. On the decoding side, an untidy name should come back tidy, a round trip should give an equal object, and input with no name should still raise the missing-field error.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single required name and converts it to and from a one-element kotlinx.serialization
  * structure. Decoding sets a one-bit mask when the name element arrives, and the checking
- * constructor rejects input without it. Encoding always writes the name at index 0.
+ * constructor rejects input without it. Both constructors bring the name to one tidy form, and
+ * encoding always writes that form at index 0.
  */
 package ir.norraria.app.core.network.dto;
+
+import java.text.Normalizer;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,10 +33,12 @@
     private final String name;
 
     /**
-     * Stores the name as given; hashCode dereferences it directly, so it is expected non-null.
+     * Stores the name in its tidy form, see tidyName. A name of nothing but spaces is accepted and
+     * ends up empty, which hasName reports.
+     * hashCode dereferences the name directly, so it is expected non-null.
      */
     public CreatePersonRequestDto(String name) {
-        this.name = name;
+        this.name = tidyName(name);
     }
 
     // Used by the generated serializer; seenFields has one bit per property read from the input.
@@ -45,9 +50,13 @@
             ErrorLog.throwMissingField(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.name = name;
-    }
-
+        // Same form as in the public constructor, so a decoded request equals a freshly built one.
+        this.name = tidyName(name);
+    }
+
+    /**
+     * Writes the stored name as it is; the constructors have tidied it already.
+     */
     public static final void write(CreatePersonRequestDto self, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, self.name);
     }
@@ -56,6 +65,7 @@
         if (this == obj) {
             return true;
         }
+        // Both names are tidy, so requests that differ only in stray spacing or marks are equal.
         return (obj instanceof CreatePersonRequestDto) && AbstractPrimitiveDecoder.nullSafeEquals(this.name, ((CreatePersonRequestDto) obj).name);
     }
 
@@ -68,6 +78,69 @@
 
     public final String toString() {
         return DateUtils.concat("CreatePersonRequestDto(name=", this.name, ")");
+    }
+
+    /**
+     * Tells whether anything is left of the name after tidying. A screen can ask this before it
+     * sends the request.
+     */
+    public final boolean hasName() {
+        return this.name != null && !this.name.isEmpty();
+    }
+
+    /**
+     * Brings a typed or pasted name to one form: no invisible marks, no space at either end, one
+     * plain space between words, and accents composed with their letters (NFC).
+     * Tidying a tidy name gives the same name again. Null is handed back as null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isInvisibleMark(c)) {
+                continue;
+            }
+            if (isGap(c)) {
+                // A gap before the first kept character is leading space and is never written.
+                gapPending = tidy.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidy.append(' ');
+                gapPending = false;
+            }
+            tidy.append(c);
+        }
+        // A gap still pending here is trailing space, so it is left out.
+        return Normalizer.normalize(tidy, Normalizer.Form.NFC);
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Marks that take no room and carry no spelling. The joiners U+200C and U+200D are not among
+     * them, because Persian and other scripts need them to write a name correctly.
+     */
+    private static boolean isInvisibleMark(char c) {
+        switch (c) {
+            case '\u061C': // Arabic letter mark
+            case '\u200B': // zero width space
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                // Direction embeddings and overrides, then direction isolates.
+                return (c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069');
+        }
     }
 
     @SerializerAnnotation
@@ -112,7 +185,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Argument order here is the name first, then the mask.
+            // Argument order here is the name first, then the mask. The name is passed on as read:
+            // the constructor checks the mask before it tidies the name.
             return new CreatePersonRequestDto(name, seenFields);
         }
 
@@ -122,7 +196,7 @@
         }
 
         /**
-         * Opens the structure, writes the name through write, then closes it.
+         * Opens the structure, writes the tidy name through write, then closes it.
          */
         public final void serialize(Encoder encoder, CreatePersonRequestDto value) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
